When an article fails to load, the detail screen shows a brief toast and is then left unfilled. The reader has to leave and open the article again to get another try. An empty answer is worse, because nothing at all is said. While the request is still running, the screen shows the same bare layout.

The screen should say that it is loading, that loading failed, or that no article came back. In the last two cases a tap should load it again in place. The article area should appear only once it is filled. The failure toast and the title bar buttons should keep working as they do.

The screen has three possible outcomes for its one request, and only one of them leads anywhere. In initBiz, a non-null ArticleDetail is stored in mArticleDetail and handed to initUI. A null one hits an early return. A failure reaches onDetailFail, which shows failMsg through ToastUtil and stops. In the last two cases the views keep whatever the layout gave them, and nothing on the screen says why.

The cause is that the activity has no notion of where the load stands. The request goes out once from initBiz, and the only trace of its outcome is either bound views or nothing. Without a remembered state there is nothing to display, and no sensible place to attach a second try. So the need is really two things: a small load state that drives what is visible, and a way back into initBiz when an attempt has ended without an article.

Take a failure with failMsg "网络错误". Under the present lines, the toast shows "网络错误" and fades, and the unfilled layout remains. Under the new lines the same toast shows with the same text, then showState(STATE_FAILED) keeps the article area hidden and puts "加载失败，点击重试" in the middle of the screen. A tap on it calls initBiz, the text changes to "加载中…", and a new request leaves with the same article_id.

Now take a null articleDetail in onDetailSuccess. Today the method returns at once, so the reader sees a layout without content and no message of any kind. With the change it sets STATE_EMPTY before returning, and the text reads "没有找到文章内容，点击重试". mArticleDetail is still left alone in that case, so it stays the placeholder. I keep this separate from a failure because the two mean different things to a reader: one suggests a bad connection, the other that the article may be gone.

For a normal answer, the order matters. initUI runs first and showState(STATE_LOADED) after it, so the article area becomes visible only when its views are already bound. The reader goes from the loading text straight to a finished article, without seeing the layout defaults in between. Storing the answer in mArticleDetail stays where it is, ahead of the binding.

The screen already looks up mScrollview in a field, and by its name and type it is most likely the container of the whole article. That makes it the natural thing to hide. I use INVISIBLE instead of GONE, so it keeps its place and whatever sits around it does not shift when the article arrives. It is worth checking in the layout that the title, photos and comments really do sit inside that view; anything outside would stay in sight during loading.

The message needs a view of its own. Borrowing the article content view would be cheaper, but then a status sentence would sit among the author, count and comment labels, and tapping would have to mean something different before and after the load. A separate TextView, built in code and attached with addContentView, avoids both problems and needs no layout change. It wraps its content and is centred, so it covers only the middle of the screen and should leave the title bar reachable.

A dialog with a retry button is the other obvious route. I decide against it because a dialog can be dismissed, and then the reader is back at the unfilled layout with no way forward. A text that stays in place until the article is there has no such dead end. It also lets loading, failure and the empty answer share one mechanism.

For the second attempt I call initBiz again as a whole instead of keeping the existing ArticleDetailBiz and calling request on it twice. Reusing the object would probably work, but that depends on how it treats a repeated request, which would have to be checked. A new object per attempt is exactly what the first load does, so a retry rests on nothing new. The cost is one small allocation per tap.

Repeated tapping has to be harmless. onClick starts a new attempt only when mLoadState is STATE_FAILED or STATE_EMPTY, and initBiz sets STATE_LOADING before it does anything else. A second quick tap therefore finds the loading state and does nothing, so two requests never run side by side from this text. Setting the state ahead of the request also covers a callback that arrives before request returns: the outcome then overwrites the loading state, and not the other way round.

The status view has no id, while onClick otherwise tells its sources apart by left_iv and iv_right. I compare the view itself with mStatusTv as the first branch and leave the id comparisons after it as they are. The alternative is an anonymous listener on the text, but this activity is already the listener for its clicks, and one more branch keeps that handling together.

I leave the share button out of this. It reads mArticleDetail, which begins as an empty object on purpose so that its fields can be read early, and it stays just as usable during loading or after a failure. Whether sharing should wait for the article is a fair question, but it is a different behaviour from the one wanted here. The back image likewise still finishes the screen in every state.

Nothing changes for the code that opens this screen. NewsArticleManageActivity starts it with an ordinary Intent on the class, and that keeps working, since no public name or extra is touched. The strings are written directly in the class, as the "评论(" header already is. The class comment does need to follow, because it currently goes from sending the request to a successful binding and says nothing of the other outcomes.

There is already a Robolectric test that builds this activity, so the states can be pinned there. After a failure, the article area should be invisible, the status text should read "加载失败，点击重试", and a tap should send exactly one more request, with a second tap during loading sending none. A null answer should give the empty text and the same way back. A failure followed by a successful retry should end with the status text gone and the article visible, and the toast should still carry failMsg.

@@ -2,7 +2,10 @@
  * Loads one article by the id in the "extra:article_id" extra and fills the detail screen with
  * author, title, update time, content, read and like counts, photos and comments. initialize
  * stores an empty ArticleDetail placeholder, and initBiz then sends the request. On success the
- * placeholder is replaced and initUI binds every view. In the title bar, the back image closes the
+ * placeholder is replaced and initUI binds every view. Until then the article area is hidden and a
+ * centred status text says that the article is loading, that loading failed, or that the answer held
+ * no article; in the last two cases a tap on the text sends the request again. showState switches
+ * between these states. In the title bar, the back image closes the
  * screen and the share image opens the share screen. Its fields come from mArticleDetail, which
  * holds the placeholder's values until a response has arrived.
  */
@@ -13,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +56,24 @@
      */
     private ArticleDetail mArticleDetail;
     private ScrollView mScrollview;
+
+    /** A request is running; taps on the status text are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The article is bound and visible; the status text is gone. */
+    private static final int STATE_LOADED = 1;
+    /** The request failed; a tap on the status text tries again. */
+    private static final int STATE_FAILED = 2;
+    /** The request succeeded but held no article; a tap on the status text tries again. */
+    private static final int STATE_EMPTY = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown in the middle of the screen in place of the article while there is none to read.
+     */
+    private TextView mStatusTv;
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -80,6 +103,7 @@
         mCommentTv = (TextView) findViewById(R.id.comment_tv);
         mCommentLv = (UnScrollListView) findViewById(R.id.comment_lv);
         mCommentLv.setFocusable(false);
+        initStatusView();
 
     }
 
@@ -89,23 +113,34 @@
         article_id = getIntent().getStringExtra("extra:article_id");
         initBiz();
     }
+
+    /**
+     * Makes one attempt to load the article. initialize makes the first one, and a tap on the
+     * status text makes another after an attempt that brought no article.
+     */
     private void initBiz(){
+        // Set before the request goes out, so that the outcome always replaces the loading state.
+        showState(STATE_LOADING);
         mArticleDetailBiz=new ArticleDetailBiz(new ArticleDetailBiz.OnDetailListener() {
             @Override
             public void onDetailSuccess(ArticleDetail articleDetail) {
-                // A null response is ignored: the views keep their layout defaults and
-                // mArticleDetail stays the empty placeholder.
+                // A null response binds nothing: mArticleDetail stays the empty placeholder and
+                // the status text offers another try.
                 if (articleDetail == null) {
+                    showState(STATE_EMPTY);
                     return;
                 }
                 mArticleDetail = articleDetail;
                 initUI(articleDetail);
+                // The article area appears only after its views have been bound.
+                showState(STATE_LOADED);
             }
 
             @Override
             public void onDetailFail(String failMsg, int failCode) {
-                // Failure only shows a toast; the screen stays unfilled.
+                // The toast gives the reason; the status text stays and offers another try.
                 ToastUtil.show(NewsArticleDetailActivity.this, failMsg);
+                showState(STATE_FAILED);
             }
         });
         mArticleDetailBiz.request(article_id);
@@ -158,10 +193,59 @@
         mCommentTv.setText("评论("+datas.size()+")");
     }
 
+    /**
+     * Builds the status text and lays it over the content view. It wraps its text and is centred,
+     * so the title bar stays reachable.
+     */
+    private void initStatusView(){
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+        // The padding enlarges the area that can be tapped around the short text.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusTv, params);
+    }
+
+    /**
+     * Remembers the load state and shows either the article or the status text that fits it.
+     */
+    private void showState(int state){
+        mLoadState = state;
+        boolean loaded = state == STATE_LOADED;
+        // INVISIBLE keeps the place of the article area, so nothing shifts when it appears.
+        mScrollview.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mStatusTv.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mStatusTv.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mStatusTv.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                mStatusTv.setText("没有找到文章内容，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.left_iv){
+        if(v == mStatusTv){
+            // Only an attempt that has ended without an article may be repeated, so quick taps
+            // never start a second request beside a running one.
+            if(mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY){
+                initBiz();
+            }
+        }else if(id == R.id.left_iv){
             finish();
 
         }else if(id == R.id.iv_right){
